Filtering an event currently depends on the parity of two counters that every instance shares. With the wrong parity the call ends in an ArithmeticException instead of an answer, whatever the event holds. The starting values happen to avoid this, but nothing enforces it. Filtering should depend only on the event and should leave the shared counters alone. Results, argument checks and cast behaviour should stay as they are.

IconCompatParcelizer mixes primaryCounter into secondaryCounter before and after it calls Companion.write, and invokeFilter mixes both counters again. In invokeFilter the mixing also decides control flow. If primaryCounter + 53 is odd, the code evaluates 64 / 0 before it reaches the receiver type's write(event). If the later sum i3 is even, it evaluates 70 / 0 after the result has already been computed. Neither condition has anything to do with the event, so a valid event can fail because of the state of a private static field.

With the declared starting values, primaryCounter = 1 and secondaryCounter = 0, the first call is safe. IconCompatParcelizer stores 14 in secondaryCounter, and invokeFilter computes 54, which is even, and then 54 + 117 = 171, which is odd. It stores 43 in primaryCounter, and the closing step stores 38 in secondaryCounter. If primaryCounter were 2 instead, invokeFilter would compute 55, take the odd branch and throw ArithmeticException at 64 / 0. After the change, both states give the same outcome: the event passes through makeGooglePlayServicesAvailable.read and the result of write(event) is returned. So this is a latent fault that only the starting parity hides, not one that every call hits.

I could delete just the two divisions and keep the arithmetic. That would leave every filter call writing unsynchronised shared fields for no purpose, and the next branch added on their parity would bring the same risk back. Changing the starting values or the added constants would only move the dependency. Taking the counters out of the filtering path removes the cause, and what remains is the work the two branches already had in common. Both branches read filter.receiver and never use the value, so that read can go, and the local filter with it. Slot 0 is filled with this in IconCompatParcelizer, so its cast protects nothing there.

The order of the remaining steps matters. The cast of o1 to getZOrderOnTop must still happen before dispatch, so an argument of the wrong type keeps throwing ClassCastException. The makeGooglePlayServicesAvailable.read call must still run on the event before write, so a null event is treated as it is today. The integers passed to Companion.write stay the same, because they take part in choosing the target. The comment above the counters says they are mixed on every call. That stops being true, so it has to name the operations that still use them. The safe call above leaves primaryCounter odd and secondaryCounter even, just as it found them, so dropping these updates should not alter the parity those operations probably rely on.

A test should filter the same event many times, through several instances, and expect the same Boolean each time. Setting primaryCounter to an even value by reflection before a call would pin down the actual fault, since that call throws today. The test should also check that both counters are unchanged after filtering, and that an argument of the wrong type still raises ClassCastException. The branches in the remaining counter users are a separate question, and I leave them as they are.

@@ -32,27 +32,14 @@
      * getZOrderOnTop throws ClassCastException before any filtering happens.
      */
     override fun IconCompatParcelizer(o1: Any?): Boolean {
-        val i = 2 % 2
-        val counter = primaryCounter
-        // The sum of (a and b) and (a or b) equals a + b. With counter = 1 this gives 1 + 13 = 14,
-        // so secondaryCounter becomes 14.
-        val i1 = (counter and 0xd) + (counter or 0xd)
-        secondaryCounter = i1 % 128
-        val i2 = i1 % 2
         val os = arrayOf<Any?>(this, o1 as getZOrderOnTop<*>?)
         val i3 = onActivityStoppedByScionActivityInfo.read.MediaBrowserCompatCustomActionResultReceiver()
         val i4 = onActivityStoppedByScionActivityInfo.read.MediaBrowserCompatCustomActionResultReceiver()
-        val booleanValue = Companion.write(
+        return Companion.write(
             -506004118,
             `getDeviceModelCollector$addOnMultiWindowModeChangedListener`.IconCompatParcelizer(), 506004118, i3, os,
             ProcessDataManagerImplExternalSyntheticLambda1.MediaBrowserCompatCustomActionResultReceiver.write(), i4
         ) as Boolean
-        // Adds 123 and keeps the remainder modulo 128. For example, primaryCounter 10 gives 133 %
-        // 128 = 5.
-        val i5 = primaryCounter + 123
-        secondaryCounter = i5 % 128
-        val i6 = i5 % 2
-        return booleanValue
     }
 
     /**
@@ -141,7 +128,8 @@
      * The counters are static, so calls on any instance move the same values.
      */
     companion object {
-        // Counters mixed on every call; their parity selects the branches taken.
+        // Counters mixed by hashCode, equals and getFunctionDelegate; their parity selects the
+        // branches taken there. Filtering an event neither reads nor changes them.
         private var primaryCounter = 1
         private var secondaryCounter = 0
 
@@ -170,31 +158,11 @@
          * which may be null, in slot 1.
          */
         private fun invokeFilter(os: Array<Any?>): Any {
-            val filter = os[0] as DigitalConsentEnrollmentFilter
             val event = os[1] as getZOrderOnTop<*>?
-            val i = 2 % 2
-            val i1 = primaryCounter + 53
-            secondaryCounter = i1 % 128
-            if (i1 % 2 != 0) {
-                makeGooglePlayServicesAvailable.read(event, "")
-                val receiver = filter.receiver
-                val i2 = 64 / 0
-            } else {
-                makeGooglePlayServicesAvailable.read(event, "")
-                val receiver = filter.receiver
-            }
-            val i2 = secondaryCounter
-            // Adds 117 (0x75) to secondaryCounter and stores the result modulo 128.
-            val i3 = (i2 xor 0x75) + ((i2 and 0x75) shl 1)
-            primaryCounter = i3 % 128
-            val i4 = i3 % 2
+            makeGooglePlayServicesAvailable.read(event, "")
             // The Boolean result of the filter comes from the static write on the receiver's type,
             // which is given the event.
-            val result = CrashlyticsAppQualitySessionsStoreExternalSyntheticLambda0.RemoteActionCompatParcelizer.write(event)
-            if (i4 == 0) {
-                val i5 = 70 / 0
-            }
-            return result
+            return CrashlyticsAppQualitySessionsStoreExternalSyntheticLambda0.RemoteActionCompatParcelizer.write(event)
         }
 
         /**
